The dealer detail screen shows a dealer's company name, address and phone, but only the phone responds to a tap. The address is plain text, and none of the three values can be copied. A dealer without brands does not even get its contact details filled in.

Tapping the address should open it in a map app, and long-pressing the name, address or phone should offer to copy it. If no map app is installed, the address should still be easy to copy. Dealers without brands should have their details filled in too, because reaching the dealer is the point of this screen.

The header is the part of this screen that lets somebody reach the dealer, and at the moment it does little beyond displaying text. bindDealerInfo assigns companyName, address and phone to their three TextViews and then gives only phoneView a click listener. Nothing there gives addressView a tap action, and nothing offers a way to take any of the values out of the app.

There is a second gap one step earlier. initView calls bindDealerInfo only in the else branch of the brandList check. When brandList is null or empty, the state becomes STATE_EMPTY and the name, address and phone that came with the dealer are never assigned. A missing brand list says nothing about whether the contact details are good, so the two should not depend on each other.

I therefore bind the header first, inside its own dealer?.let, and leave the brand check to decide only between the empty state and the pages. The call in the else branch goes away, so the header is still bound once per initView. For a null dealer the let block does not run, the safe call still yields null, and the empty state is chosen as it is today.

One thing here still has to be checked on a device. If the MultiStateLayout wraps the header as well as the pages, its empty view probably covers the filled TextViews, and the layout resource would then need its own follow-up. Binding early is still right in that case, because the values are in place as soon as the header is visible.

For the address I want an implicit ACTION_VIEW intent with a geo URI. The coordinates 0,0 together with a q parameter ask the map app to search for the text, which suits this case because bindDealerInfo receives an address string and no latitude or longitude. The user's own map app handles it, so the screen needs no map SDK and no knowledge of which app is installed.

The address has to go through Uri.encode before it joins the prefix. Take the address "Unit 4 #2". Joined raw, the # starts a URI fragment and the map app receives only "Unit 4 " as the query. Encoded, the URI is geo:0,0?q=Unit%204%20%232, and the whole address reaches the search. Today a tap on that same address has no handler from bindDealerInfo to run at all.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a map app that would in fact open. The catch shows the address's copy menu, so the tap still leads to something useful and needs no new error text.

Copying uses a context menu on each of the three views. Its single item is titled with android.R.string.copy, which the platform already translates, so no string resource has to be added. I considered making the TextViews selectable instead, but selectable text takes over touch handling, and phoneView and addressView both need a plain tap to do something else. If the layout already marks any of these views as selectable, that should be reviewed alongside this.

The menu item carries its own click listener instead of relying on onContextItemSelected. That callback is offered to every fragment in the activity, so I would need an item id and a field remembering which view was pressed. With the listener, the value to copy is simply captured when the view is bound, in the same way the existing phone listener captures phone.

Blank values need care. A null, empty or whitespace-only address has nothing to search for, and copying a blank value is pointless, so those cases get neither a tap action nor a menu. bindDealerInfo is public and may be called again with different data, so the blank case also has to clear listeners left by an earlier call. Passing null to setOnClickListener or setOnCreateContextMenuListener still marks the view clickable or long-clickable, so I reset isClickable and isLongClickable explicitly afterwards.

The address tap goes through the same click(it) check as the phone tap and returns early when the result is null, so both header taps follow one rule. The phone listener itself keeps its behaviour, including passing a null phone on to PhoneUtil.showPhoneDialog. One consequence is that a dealer without brands now gets that phone listener too, since it is bound together with the text.

For a concrete case, take a dealer named "North Motors" with the address "Unit 4 #2", the phone "555 0100" and an empty brandList. Under the present lines the state is set to STATE_EMPTY and bindDealerInfo never runs, so all three strings are dropped. Under the new lines the three TextViews receive those strings, each offers Copy on a long press, the address opens a map search, and the state is still STATE_EMPTY. With the same dealer and a null address, addressView stays empty and accepts neither gesture, while the other two views behave as described.

After a copy I show no confirmation of my own. Android 13 and later display one themselves, and on older versions the menu closing is the only feedback. A snackbar would need a translated message, which belongs with the string resources and can come later. MotoDealerListFragment and MotoInfoFragment both call open(this, data), and that signature and the bundle it builds stay as they are, so neither has to change.

Tests should pin down the header for a dealer with brands, a dealer with an empty list and a null dealer, checking both the text and the chosen state. An intent test should compare the data URI for an address that contains a space and a #. Another should make startActivity throw ActivityNotFoundException and expect the copy menu. I would also bind a real address and then a blank one, and check that addressView is neither clickable nor long-clickable afterwards, because a stale listener there would open the wrong dealer's address.

@@ -1,15 +1,25 @@
 /*
  * Shows one motorcycle dealer's detail screen inside a generic fragment container activity, with
  * the dealer passed in as a parcelable argument. onCreate reads the dealer, and onViewCreated sets
- * up the toolbar and then calls initView. initView either shows the empty state or fills the
- * header with the company name, address and phone. It also builds one ViewPager page per brand,
- * linked to the tab strip. The header scroll view is told which view scrolls by asking the adapter
- * for the page that is currently selected.
+ * up the toolbar and then calls initView. initView fills the header with the company name, address
+ * and phone, and then either shows the empty state or builds one ViewPager page per brand, linked
+ * to the tab strip. The header scroll view is told which view scrolls by asking the adapter for the
+ * page that is currently selected.
+ *
+ * The header values can be acted on. A tap on the phone opens the phone dialog, a tap on the
+ * address opens a map app, and a long press on any of the three values offers to copy it.
  */
 package com.dorrorel.activity.ui.motorcycle.dealer.dealerdetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +73,12 @@
     companion object {
 
         /**
+         * Start of a geo URI that searches for text. The coordinates 0,0 tell the map app to use
+         * the query that follows instead of a fixed position.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
          * The bundle key must match the one onCreate reads, or the screen opens with a null dealer
          * and shows the empty state.
          */
@@ -97,15 +113,18 @@
     }
 
     fun initView() {
+        // The contact details do not depend on the brand list, so they are bound before the brands
+        // are checked. Only a null dealer leaves the header views unfilled.
+        dealer?.let {
+            bindDealerInfo(it.fullName, it.address, it.telephone)
+        }
+
         // A null dealer also counts as empty here, because the safe call yields null and
-        // isNullOrEmpty is true for null. In that case the header views are never filled and no
-        // pages are built.
+        // isNullOrEmpty is true for null. In the empty case no pages are built.
         if (dealer?.brandList.isNullOrEmpty()) {
             stateLayout.state = MultiStateLayout.STATE_EMPTY
         } else {
             dealer?.let {
-                bindDealerInfo(it.fullName, it.address, it.telephone)
-
                 viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                     }
@@ -185,6 +204,12 @@
         companyNameView.text = companyName
         addressView.text = address
         phoneView.text = phone
+
+        bindCopyMenu(companyNameView, companyName)
+        bindCopyMenu(addressView, address)
+        bindCopyMenu(phoneView, phone)
+
+        bindMapAction(address)
         phoneView.setOnClickListener {
             // When click returns null for the tapped view, the handler returns early and no phone
             // dialog opens.
@@ -198,6 +223,75 @@
     }
 
     /**
+     * Makes a tap on the address open it in a map app. A blank address takes no taps, and a
+     * listener left by an earlier call is cleared, so an outdated address is never opened.
+     */
+    private fun bindMapAction(address: String?) {
+        if (address.isNullOrBlank()) {
+            addressView.setOnClickListener(null)
+            // Setting a listener, even null, marks the view as clickable, so reset it afterwards.
+            addressView.isClickable = false
+            return
+        }
+        addressView.setOnClickListener {
+            // Same early return as for the phone.
+            if (click(it) == null) {
+                return@setOnClickListener
+            }
+            openInMap(address)
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. Without such an app, the copy
+     * menu of the address is shown instead, so the address can be pasted elsewhere.
+     */
+    private fun openInMap(address: String) {
+        // The address must be encoded, because a raw '#' or '&' would cut the query short.
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            addressView.showContextMenu()
+        }
+    }
+
+    /**
+     * Offers to copy the value on a long press of the view. A blank value gets no menu, and a menu
+     * left by an earlier call is cleared.
+     */
+    private fun bindCopyMenu(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnCreateContextMenuListener(null)
+            // As with clicks, setting the listener marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, value)
+        }
+    }
+
+    /**
+     * The item handles its own click, so onContextItemSelected does not have to find out which
+     * header view the menu belongs to.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, value: String) {
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = getString(com.dorrorel.activity.R.string.text_dealers)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * Declared inner so that getItem can read the enclosing fragment's dealer id for every page.
      */
     inner class BrandPagerAdapter(categorys: ArrayList<MotoDealerBrandResp>, fm: FragmentManager): NavAdapter(fm){
